The smart wall torch only handles its input side as a wall torch. It reads its support correctly, but what it gives to its neighbours and where its particles appear still follow the floor torch it extends. A lit wall torch can therefore probably power the block it hangs on, such as a redstone lamp or a piston, and hold back power from the block beneath it. Its sparks also likely float in the middle of the block instead of at the torch head. The torch should power and sparkle like a wall torch, with the support taken from its facing.

This class turns the smart floor torch into a wall variant. Most of that work is already done. The state container gains `HorizontalBlock.field_185512_D`, and the shape comes from `WallTorchBlock.func_220289_j`. Placement, survival, neighbour updates, rotation and mirroring are all delegated to `Blocks.field_196591_bQ`. On the input side, `getNeighborSignal` reads the block behind the torch at `attachPos`, and `func_176597_g` checks that same neighbour.

What the class does not touch is the output side. It has no override of the weak signal, `func_180656_a`, so every neighbour gets whatever the inherited implementation decides. That implementation belongs to a floor torch whose state has no facing at all, so it cannot know which side a wall torch hangs on. Most likely it follows the floor rule of withholding signal only from `Direction.UP`, the side through which the block underneath a floor torch asks. For a wall torch that rule is wrong in two ways at once.

A worked case makes this concrete. Say the torch sits at P with facing NORTH, hanging on a redstone lamp at P.south(). When the lamp checks its neighbours it calls `getSignal(P, NORTH)`, so the side it passes is the torch's facing. A wall torch must answer 0 here, or a torch stuck to a lamp or a piston would switch that block on. Under the current lines the question goes straight to the inherited code, which probably answers with the torch's power because NORTH is not UP. The second case is a lamp at P.below(). It asks through UP. A wall torch should treat that as an ordinary side, but the inherited code probably answers 0. Under the new lines the first lamp gets 0 and the second gets whatever the inherited output gives for an ordinary side.

I want the new `func_180656_a` to answer only the question of which side this is. It should not take on how strong the output is. The smart torch's output is derived from its properties, including `BlockStateProperties.field_208136_ak` and probably `field_208188_o`, and that formula belongs to the parent. If I rebuilt it here, the wall torch would drift from the floor torch the first time the parent changed. So the override returns 0 when `dir` equals the facing, and otherwise asks `super`. Because the parent probably treats UP as its withheld side, I pass `Direction.DOWN` in place of UP. DOWN is a side the floor torch powers normally, so the block under a wall torch gets the same value as any other neighbour. Every other direction is passed through unchanged.

There is one other place the output could come through: the strong signal the floor torch gives the block above it. In vanilla that path goes back through the weak signal with DOWN. I expect the parent to do the same, so the new method covers it too and I leave `func_176211_b` alone. DOWN is never a horizontal facing, so it never hits the zero branch, and the block above keeps its strong power as it does for a vanilla wall torch.

The particles have the same root cause. The inherited `func_180655_c` very likely places redstone dust around the centre of the block at torch height. That fits a torch standing in the middle of the floor. A wall torch's shape, taken from `WallTorchBlock`, hugs the supporting face instead. I override `func_180655_c` so it does nothing while `field_196528_a` is false. When the torch is lit it spawns one `RedstoneParticleData.field_239812_a_` particle, shifted horizontally towards the support and raised to the head of the leaning torch. Three named constants hold the numbers: a wall offset of 0.27, a height of 0.92 and a random spread of 0.2. They keep the arithmetic readable and let anyone tune the look in one place.

For the particle example, take a lit torch at (0, 64, 0) with facing NORTH. The support direction is SOUTH, whose x step is 0 and z step is 1. The particle lands with x between 0.4 and 0.6, y between 64.82 and 65.02, and z between 0.67 and 0.87. That sits just in front of the south face, where the torch head is. With facing EAST the support is WEST, so x falls between 0.13 and 0.33 and z stays between 0.4 and 0.6. An unlit torch spawns nothing at all.

Three methods now need the direction of the support: the input reader, the attachment check and the particle code. The first two already compute it separately, each with `state.func_177229_b(HorizontalBlock.field_185512_D).func_176734_d()`, and only a comment says they must match. I add two small protected helpers, `getAttachDirection` and `getAttachPos`, and route `getNeighborSignal`, `func_176597_g` and the particles through them. That makes the comment about matching neighbours true by construction. The new signal override compares against the facing itself, since that is the side the support asks through, so it does not need the helpers.

`getNeighborSignal` itself keeps its behaviour. It still builds the list of all six directions, still drops the facing, and still takes the maximum of `world.func_175651_c(attachPos, dir)` over the rest. The only difference is that `attachPos` now comes from `getAttachPos(state, pos)` and the facing is read once into a local. Its comment changes to point at the shared helper in place of describing a formula copied twice. `func_176597_g` keeps its signature and result: it asks `func_175709_b` at the same position with the same direction as before.

Rotation and mirroring need no change. They are still delegated to `Blocks.field_196591_bQ`, which only turns the facing. Every new piece of behaviour is derived from that facing, so after a structure is rotated, the withheld output side, the input side and the particle offset all turn together.

The new code uses `java.util.Random` for the tick method's parameter and `net.minecraft.particles.RedstoneParticleData` for the particle type. Both need imports. Every other call it makes is one the file already uses, such as `func_176734_d`, or one that belongs to `Direction`, `BlockPos`, `World` and `Random`. The class comment gains two sentences on what the wall variant changes. It is still constructed the same way from `ModBlocks`, so nothing changes for the registration code.

A test should pin down the side rule for all four facings. `func_180656_a` must return 0 when asked with the facing. When asked with UP it must return exactly what the parent returns for DOWN, and for any other direction exactly what the parent returns for that direction. It should also check that `getNeighborSignal` and `func_176597_g` read the same block, for example by powering only the support and seeing both report it. For particles, a recording world can check that nothing spawns while the torch is unlit. When lit, each coordinate should stay within the bounds computed above for the given facing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -16,6 +17,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.WallTorchBlock;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
@@ -31,6 +33,9 @@
 
 /**
  * Custom redstone wall torch block.
+ * <p>
+ * Unlike the floor torch it hangs on a horizontal support given by its facing. It reads its input
+ * from that support, never powers it, and shows its particles at the head of the leaning torch.
  *
  * @see net.minecraft.block.RedstoneTorchBlock RedstoneTorchBlock
  * @see dev.sam.keys_and_leds_core.block.SmartRedstoneTorchBlock SmartRedstoneTorchBlock
@@ -38,6 +43,21 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class SmartRedstoneWallTorchBlock extends SmartRedstoneTorchBlock {
+
+    /**
+     * Horizontal distance of the particle origin from the block centre towards the support.
+     */
+    private static final double PARTICLE_WALL_OFFSET = 0.27D;
+
+    /**
+     * Height of the particle origin above the bottom of the block.
+     */
+    private static final double PARTICLE_HEIGHT = 0.92D;
+
+    /**
+     * Random spread of the particle origin around its base position.
+     */
+    private static final double PARTICLE_SPREAD = 0.2D;
 
     /**
      * Construct a new SmartRedstoneWallTorch block with the given properties.
@@ -71,6 +91,29 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
         // The shape depends on the facing and is taken from WallTorchBlock.
         return WallTorchBlock.func_220289_j(state);
+    }
+
+    /**
+     * Spawn the redstone particles of a lit torch at the head of the wall torch.
+     *
+     * @param state state of access.
+     * @param world world of access.
+     * @param pos position of access.
+     * @param rand random source.
+     * @see net.minecraft.block.RedstoneTorchBlock RedstoneTorchBlock
+     */
+    @Override
+    public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand) {
+        if(!state.func_177229_b(field_196528_a)) return;
+        // The wall torch sits against its support, so the particles are shifted towards it and
+        // raised to the head of the leaning torch.
+        Direction toSupport = getAttachDirection(state);
+        double x = pos.func_177958_n() + 0.5D + (rand.nextDouble() - 0.5D) * PARTICLE_SPREAD
+                + PARTICLE_WALL_OFFSET * toSupport.func_82601_c();
+        double y = pos.func_177956_o() + PARTICLE_HEIGHT + (rand.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+        double z = pos.func_177952_p() + 0.5D + (rand.nextDouble() - 0.5D) * PARTICLE_SPREAD
+                + PARTICLE_WALL_OFFSET * toSupport.func_82599_e();
+        world.func_195594_a(RedstoneParticleData.field_239812_a_, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     /**
@@ -142,11 +185,12 @@
     protected int getNeighborSignal(@Nullable BlockState state, @Nullable World world, @Nullable BlockPos pos) {
         if(state == null || world == null || pos == null) return 0;
         int signal = 0;
+        Direction facing = state.func_177229_b(HorizontalBlock.field_185512_D);
         List<Direction> dirs = new ArrayList<>(Arrays.asList(Direction.values()));
-        // attachPos is derived from the facing in the same way as in func_176597_g. The facing
-        // direction itself is left out of the maximum, as UP is left out for the floor torch.
-        dirs.remove(state.func_177229_b(HorizontalBlock.field_185512_D));
-        BlockPos attachPos = pos.func_177972_a(state.func_177229_b(HorizontalBlock.field_185512_D).func_176734_d());
+        // The facing direction itself is left out of the maximum, as UP is left out for the floor
+        // torch. attachPos comes from getAttachPos, the same support that func_176597_g checks.
+        dirs.remove(facing);
+        BlockPos attachPos = getAttachPos(state, pos);
         for(Direction dir : dirs) {
             signal = Math.max(signal, world.func_175651_c(attachPos, dir));
         }
@@ -154,6 +198,28 @@
     }
 
     /**
+     * Determine the weak redstone signal this torch gives to a neighbor.
+     *
+     * @param state state of access.
+     * @param reader world of access.
+     * @param pos position of access.
+     * @param dir side through which the neighbor asks.
+     * @return redstone signal given through the side.
+     * @see net.minecraft.block.RedstoneTorchBlock RedstoneTorchBlock
+     */
+    @Override
+    @SuppressWarnings("deprecated")
+    public int func_180656_a(BlockState state, IBlockReader reader, BlockPos pos, Direction dir) {
+        // The supporting block asks through the facing side. A wall torch never powers the block
+        // it hangs on.
+        if(dir == state.func_177229_b(HorizontalBlock.field_185512_D)) return 0;
+        // Every other side is an ordinary output side. The inherited output is written for the
+        // floor torch, which may hold back UP; below a wall torch UP is an ordinary neighbour, so
+        // it is asked for as DOWN, another ordinary side.
+        return super.func_180656_a(state, reader, pos, dir == Direction.UP ? Direction.DOWN : dir);
+    }
+
+    /**
      * Determine if the block is valid at the given position.
      *
      * @param state state of access.
@@ -196,9 +262,30 @@
      * @see net.minecraft.block.TorchBlock TorchBlock
      */
     protected boolean func_176597_g(World world, BlockPos pos, BlockState state) {
-        // This checks the same neighbour that getNeighborSignal reads as attachPos.
-        Direction direction = state.func_177229_b(HorizontalBlock.field_185512_D).func_176734_d();
-        return world.func_175709_b(pos.func_177972_a(direction), direction);
+        // This checks the same support that getNeighborSignal reads as attachPos.
+        Direction direction = getAttachDirection(state);
+        return world.func_175709_b(getAttachPos(state, pos), direction);
+    }
+
+    /**
+     * Determine the direction from this torch towards the block it hangs on.
+     *
+     * @param state state of access.
+     * @return direction of the support.
+     */
+    protected Direction getAttachDirection(BlockState state) {
+        return state.func_177229_b(HorizontalBlock.field_185512_D).func_176734_d();
+    }
+
+    /**
+     * Determine the position of the block this torch hangs on.
+     *
+     * @param state state of access.
+     * @param pos position of access.
+     * @return position of the support.
+     */
+    protected BlockPos getAttachPos(BlockState state, BlockPos pos) {
+        return pos.func_177972_a(getAttachDirection(state));
     }
 
     /**
